Structured ('Struct') trace layers come out of the JSON formatter backwards. A layer whose struct is resolved, meaning it has a "data" child, is reported as "Struct not found in interface model" and its content is dropped. A layer without that child is formatted as if it were fine. The lookup also only checks the first field.

A layer with no fields at all currently produces an empty JSON layer and silently swallows its parsing errors.

The wanted behaviour: format the struct when any field carries the data. Otherwise report it as not found. Always include the layer's parsing errors.

The struct handler takes the first field of the layer, asks it for a child named "data", and branches on the result. When that child is null it calls the generic layer formatter. When the child exists it throws away whatever fields the JSON layer had and writes a single message saying the struct was not found in the interface model. That is the wrong way round. The message only makes sense when the data is absent. Its presence is exactly the case where there is something to format. Today every correctly resolved struct is reported as missing, and every unresolved one is rendered as if it were valid.

The comment above the lookup says only that the branch depends on whether the child exists. It does not say which way, so nothing there argues for the current order. The literal message text does. I take the message as the intent and flip the condition.

Two weaker spots sit around the same branch. First, the early return for a layer without fields skips everything, including the call that formats parsing errors. The comment even admits this ("not even parsing errors"). A layer that decoded to nothing is probably the layer most likely to carry parsing errors, because a decode failure is the usual reason it has no fields. Dropping them hides the one explanation the user could act on.

Second, the lookup only looks at field 0. If a struct layer is laid out with some leading field before the one carrying "data", the first-field check misses the data. After the condition is flipped, that would turn into a false "not found". I am making the decision depend on the data child, so it should depend on the data child anywhere among the top-level fields. Otherwise the flip just moves the bug to a different layout.

So I move the lookup into a small private helper. It walks the top-level fields by index, using the same getFields().size() and getField(i) calls the method already relies on. It returns the first "data" child it finds, or null. For an empty layer the loop never runs and the helper returns null. That removes the need for a separate early return, since an empty layer naturally falls into the not-found branch. That branch already sets a fresh map before adding the message, so it does not depend on any state in the JSON layer. The parsing errors are then formatted unconditionally after either branch. I also pull the message text into a constant next to MESSAGE, so the literal is defined once. The wording stays exactly "Struct not found in interface model", because downstream consumers of the JSON may match on it.

I considered keeping the early return and only flipping the condition. That would leave empty layers producing an untouched JSON layer with no hint of what went wrong, and it would keep the parsing errors hidden. I also considered passing the found data field to the formatter instead of the whole layer. The formatter is called with an ILayer here and with the message's layers elsewhere, and I have no overload taking an IField. So I keep formatLayer(jsonLayer, layer) as it is. The decision of whether to format changes; what gets formatted does not.

Some examples. Take a layer whose only field has a "data" child. Today the lookup returns that child, the else branch runs, and the JSON holds only message = "Struct not found in interface model" plus any parsing errors. With the change the helper returns the child, formatLayer runs, and the JSON holds the formatted struct plus parsing errors.

Now take a layer with fields [a, b] where a has no "data" child and b has one. Today field 0 yields null and the layer is formatted, which is right only by accident. With the change the helper finds the child on b and formats it as well. If instead neither field has the child, today the layer is formatted and the JSON looks like a valid struct. With the change it gets the not-found message. A layer with zero fields today returns immediately and leaves the JSON layer untouched. With the change it gets the not-found message and its parsing errors.

Callers keep the same signature: processStruct(layer, jsonTrace) is invoked the same way and processCommon is untouched. Only the produced JSON differs, and in the cases above that difference is the point. The javadoc and the inline comments on processStruct need rewording so they describe the new rule.

A test should pin down four cases. A resolved struct is formatted and carries no not-found message. A layer whose "data" child is on a later field is formatted too. A layer with fields but no such child yields exactly the not-found message. A layer with no fields yields that message and still has its parsing errors formatted.

@@ -14,6 +14,7 @@
 public class JsonCommonHandler {
 
     private static final String MESSAGE = "message";
+    private static final String STRUCT_NOT_FOUND = "Struct not found in interface model";
 
     private static final String DATA = "data";
     private static final String TIME = "time";
@@ -52,29 +53,46 @@
     }
 
     /**
-     * Prepares JSON layer with structured trace message data
+     * Prepares JSON layer with structured trace message data. When no field of the layer carries
+     * a "data" child, the struct is reported as not found in the interface model. Parsing errors
+     * of the layer are always added.
      *
      * @param layer     Layer containing the structured trace
      * @param jsonLayer JSON layer representing the trace message
      */
     public static void processStruct(ILayer layer, JsonLayer jsonLayer) {
-        // A layer without fields produces nothing, not even parsing errors.
-        if (layer.getFields().size() == 0) {
-            return;
-        }
+        // The struct content is formatted only when some field of the layer carries a "data"
+        // child. A layer without such a child, including a layer without any fields, is reported
+        // as a struct that is not found in the interface model.
+        IField fieldData = findDataField(layer);
 
-        // Looks for a "data" child on the first field. Which branch runs depends only on whether
-        // that child exists.
-        IField fieldData = layer.getField(0).getField(DATA);
-
-        if (fieldData == null) {
+        if (fieldData != null) {
             JsonHandler.formatLayer(jsonLayer, layer);
         } else {
             jsonLayer.setFields(new LinkedHashMap<>());
-            jsonLayer.addField(MESSAGE, "Struct not found in interface model");
+            jsonLayer.addField(MESSAGE, STRUCT_NOT_FOUND);
         }
 
+        // Parsing errors are reported even when the struct could not be resolved, since they
+        // usually explain why it is missing.
         JsonHandler.formatParsingErrors(jsonLayer, layer);
+    }
 
+    /**
+     * Looks for the "data" child among the fields of a structured trace layer
+     *
+     * @param layer Layer containing the structured trace
+     * @return The first "data" child found, or null when no field carries one
+     */
+    private static IField findDataField(ILayer layer) {
+        int fieldCount = layer.getFields().size();
+        for (int i = 0; i < fieldCount; i++) {
+            IField field = layer.getField(i);
+            IField fieldData = field.getField(DATA);
+            if (fieldData != null) {
+                return fieldData;
+            }
+        }
+        return null;
     }
 }
